The WeChat sign-in tests repeat the same bookkeeping in several places, and it makes them harder to read and extend. Every caller of the helper that delivers WeChat's answer has to remember to check that the entry screen finished. The refused and cancelled cases are driven by two parallel arrays that must stay in step. The launch-mode lookup clutters the main flow with package-manager plumbing.

I'd like the tests to say only what each scenario is about, with every existing check still made, in the same order. That way a new refusal code, or another answer scenario, costs one line instead of another copy of the asserts.

Right now `weChatAnswers` builds a `SendAuth.Resp`, runs only `create` on `WXEntryActivity`, and returns the activity. Its own comment says that callers' asserts expect the entry screen to have finished by then. In practice every caller writes `assertTrue(entry.isFinishing())` straight after the call. The happy-path test does it once. The refusal test does it on every pass of its loop. The helper states an invariant that it then leaves to the callers to enforce.

That invariant holds for any answer, whether it is accepted, refused or cancelled. So I fold the finishing check into `weChatAnswers` and return the entry afterwards. The comment moves into the Javadoc, rewritten so that it no longer talks about "the callers' asserts". The happy-path test then drops its own copy of the check. The check still runs at the same moment, right after `create`. Nothing is loosened, because every path still asserts it.

The refusal test pairs `answers[i]` with `toasts[i]` across two parallel arrays, and its comment has to explain the pairing. If someone adds a code to one array and forgets the other, the loop throws an index error or pairs the wrong toast. I replace the loop with a small instance helper, `weChatOnlySays(errCode, expectedToast)`, which owns the three remaining checks: no started activity, the toast text, and no current user. The test body then becomes two calls, one per answer.

The helper has to be an instance method because `toast()` comes from `MainScreens`, probably as an instance helper. I name the parameter `expectedToast` so that nobody misreads it as shadowing that call.

I considered keeping the loop and only moving the asserts into a helper. But a data-driven loop over two pairs adds indexing without saving anything, while two direct calls read as the specification itself. A JUnit parameterized runner would be heavier still, and it would clash with how `MainScreens` likely sets up each test.

The singleTask check builds a `ComponentName` and calls `getActivityInfo` on the application's package manager inline, just to read one `launchMode`. I pull that into a static `launchModeOf(Class<?>)` that declares `throws Exception`, as the test method already does for the checked `NameNotFoundException`. The test then reads as a single `assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launchModeOf(LoginActivity.class))`. `ActivityInfo` and `ComponentName` stay imported and used, so no imports change.

Take `ERR_AUTH_DENIED` with a null code. Today the loop asserts that the entry is finishing, that `getNextStartedActivity` is null, that `toast()` equals "用户拒绝!", and that `getCurrentUser()` is null. Afterwards `weChatAnswers` asserts the finishing state, and `weChatOnlySays` asserts the same three things in the same order with the same literal. `ERR_USER_CANCEL` behaves the same way with "用户取消!". For the accepted answer, `ERR_OK` with "login-ok", the finishing check now fires inside the helper instead of on the next line. The `started(...)` and code-extra asserts follow as before.

One edge case to watch is that the two refusal calls share one test instance. As before, the second answer's `getNextStartedActivity` and `toast()` are read after the first answer was handled, so the ordering matches the loop exactly. The current-user check after each answer also stays, so a refusal that signed someone in would still be caught.

Each failure message now points at a helper line rather than the loop, but the stack trace still shows which call failed. The suite still pins down the finishing invariant for all three codes, the toast text per refusal, and the singleTask launch mode.

@@ -31,14 +31,32 @@
 
 public class LoginTest extends MainScreens {
 
-    /** WeChat's answer to the sign-in request: a SendAuth.Resp. */
+    /**
+     * WeChat's answer to the sign-in request: a SendAuth.Resp. Only create is run, so the entry
+     * screen must have handled the answer and finished by then, whatever the answer was.
+     */
     private static WXEntryActivity weChatAnswers(int errCode, String code) {
-        // Only create is run, and the callers' asserts expect the entry screen to have handled the
-        // answer and finished by then.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        return Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, resp)).create().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, resp))
+                .create().get();
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    /** A refused or cancelled answer: only a toast, with no screen started and nobody signed in. */
+    private void weChatOnlySays(int errCode, String expectedToast) {
+        WXEntryActivity entry = weChatAnswers(errCode, null);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(expectedToast, toast());
+        assertNull(DorvarenContext.getInstance().getCurrentUser());
+    }
+
+    /** The launch mode the manifest gives the activity. */
+    private static int launchModeOf(Class<?> activity) throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), activity), 0).launchMode;
     }
 
     @Test
@@ -52,14 +70,11 @@
         login.get().findViewById(R.id.btn_login).performClick(); // asks WeChat for a code
 
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "login-ok");
-        assertTrue(entry.isFinishing());
         Intent back = started(entry, LoginActivity.class);
         // An accepted answer sends the code back to the login screen in the code extra.
         assertEquals("login-ok", back.getStringExtra("code"));
         // singleTask: the waiting LoginActivity gets the code in onNewIntent
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class), 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launchModeOf(LoginActivity.class));
         // newIntent delivers the returned intent to the existing login screen instead of building
         // a second one.
         login.newIntent(back);
@@ -76,16 +91,9 @@
 
     @Test
     public void refusedOrCancelledLoginOnlySaysSo() {
-        // These parallel arrays pair each error code with its toast; in neither case does a screen
-        // start or a user get signed in.
-        int[] answers = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
-        String[] toasts = {"用户拒绝!", "用户取消!"};
-        for (int i = 0; i < answers.length; i++) {
-            WXEntryActivity entry = weChatAnswers(answers[i], null);
-            assertTrue(entry.isFinishing());
-            assertNull(shadowOf(entry).getNextStartedActivity());
-            assertEquals(toasts[i], toast());
-            assertNull(DorvarenContext.getInstance().getCurrentUser());
-        }
+        // Each answer only shows its toast; in neither case does a screen start or a user get
+        // signed in.
+        weChatOnlySays(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户拒绝!");
+        weChatOnlySays(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消!");
     }
 }
